In `GlowLayer`, the rule that calms the swell near corner joins on inward profiles is scattered: a profile flag, two helper functions, two values prepared in `build` and a branch taken again for every sample. Anyone tuning it has to piece it together from all of them. Please bring the whole rule into one place, so that `build` only uses the resulting swell. The glow must look exactly as it does today, and `build` must still allocate nothing.

The join taper decides how much of `spec.swell` each sample receives. Today `inward` records whether any frac is negative, and `build` uses it twice to choose between `taperZone` or `taperRamp` and zero. The sample loop then tests `ramp > 0f` for every sample, although the answer cannot change within one build. The formulas sit at the bottom of the class, while the smoothstep that combines them sits in the middle of the loop. Nothing here computes a wrong value, but the rule is hard to read as one thing.

The `inward` flag also repeats what `depthScale` already says. `depthScale` is the largest negated frac, raised to at least zero, so it is positive exactly when some frac is negative. For an outward-only profile it is zero, so the ramp formula gives zero without any flag, and the fallback to the full swell applies. I can therefore drop the flag and let the ramp alone decide.

I want one private function, `fillSwells`, that owns the zone, the ramp, the smoothstep and the fallback. It writes one amplitude per sample into a `swells` array that is allocated once with the layer, and `build` reads `swells[i]`. A function that returns the swell for a single sample would either recompute the zone and ramp each time or need both passed in, which leaves part of the rule in `build`. Returning the two as a pair would allocate on every call. The array costs one float per sample and suits a class whose buffers are already refilled in place.

Take an inward layer with `depthScale` 1, `extentPx` 10, corner radius 12 and swell 0.5. The present lines give a zone of 6 and a ramp of about 13.5. A sample whose `joinDistance` is 6 passes 0 to `smoothstep`, which probably returns 0, so its extent stays at 10. Far beyond the ramp the factor is probably 1, and a wave of 1 gives an extent of 15. The new lines compute the same zone, ramp and factor, so both extents are unchanged. For an outward-only layer with the same extent and swell, the ramp is 0 both before and after, every sample gets 0.5, and a wave of 1 again gives 15.

To keep the results identical and not merely close, I leave the factors 1.8f and 2.6999998f alone and multiply in the same order, because regrouping float products can change the last bit. I also keep the condition as `ramp > 0f` with the fallback in the else branch. A zero, negative or NaN ramp then still gives the full swell and is never used as a divisor. The comment on `depthScale` refers to `taperZone`, so it has to point to the new function instead.

The signature of `build` stays the same, so `StatusGlowRenderer` needs no change; it already creates each layer from the `count` of its outer or inner perimeter, which is also the right length for `swells`. A test should compare `positions` and `colors` against values captured from the present code, for one inward and one outward-only profile. It should include samples inside the zone, on the ramp and beyond it. It should also build the same layer twice with different extents, to show that no amplitude survives from the earlier call.

@@ -4,10 +4,12 @@
  *  allocated once and refilled by [build] without further allocation. */
 class GlowLayer(private val spec: GlowLayerSpec, samples: Int) {
     private val rings = spec.profile.rings
-    private val inward = spec.profile.fracs.any { it < 0f }
 
-    /** Largest inward flare reach in units of the band extent — normalises
-     *  [taperZone]. 0 for outward-only profiles. */
+    /** Swell amplitude per sample, refilled by [fillSwells] on every [build]. */
+    private val swells = FloatArray(samples)
+
+    /** Largest inward flare reach in units of the band extent — sizes the join
+     *  taper in [fillSwells]. 0 for outward-only profiles. */
     private val depthScale = spec.profile.fracs.maxOf { -it }.coerceAtLeast(0f)
 
     /**
@@ -21,17 +23,11 @@
     fun build(perimeter: GlowPerimeter, extentPx: Float, alpha: Float, palette: GlowPalette, phase: Float) {
         val profile = spec.profile
         val colorPhase = spec.colorShift + spec.colorLaps * phase
-        // Outward-only profiles skip the join taper, leaving zone and ramp at 0.
-        val zone = if (inward) taperZone(extentPx, perimeter.cornerRadius) else 0f
-        val ramp = if (inward) taperRamp(extentPx) else 0f
+        fillSwells(perimeter, extentPx)
         for (i in 0 until perimeter.count) {
             val arc = perimeter.arc[i]
             val wave = spec.field.at(arc, phase)
-            // A zero ramp applies the full swell everywhere and avoids dividing by zero.
-            val swell = if (ramp > 0f) {
-                spec.swell * smoothstep((perimeter.joinDistance[i] - zone) / ramp)
-            } else spec.swell
-            val extent = extentPx * (1f + swell * wave)
+            val extent = extentPx * (1f + swells[i] * wave)
             // A wave of 1 keeps full alpha, while a wave of 0 dims it by shimmer/2.
             val strength = alpha * (1f - spec.shimmer * (1f - wave) / 2f)
             val rgb = palette.rgbAt(arc + colorPhase)
@@ -44,10 +40,18 @@
         }
     }
 
-    // For inward profiles the swell is suppressed within [taperZone] of a
-    // join and ramps back in over [taperRamp].
-    private fun taperZone(extentPx: Float, radius: Float): Float =
-        (1.8f * depthScale * extentPx - radius).coerceAtLeast(0f)
-
-    private fun taperRamp(extentPx: Float): Float = 2.6999998f * depthScale * extentPx * spec.swell
+    /** Refills [swells]. For inward profiles the swell is suppressed within
+     *  `zone` of a join and ramps back in over `ramp`. */
+    private fun fillSwells(perimeter: GlowPerimeter, extentPx: Float) {
+        val ramp = 2.6999998f * depthScale * extentPx * spec.swell
+        if (ramp > 0f) {
+            val zone = (1.8f * depthScale * extentPx - perimeter.cornerRadius).coerceAtLeast(0f)
+            for (i in 0 until perimeter.count) {
+                swells[i] = spec.swell * smoothstep((perimeter.joinDistance[i] - zone) / ramp)
+            }
+        } else {
+            // Outward-only profiles end up here: no taper, and no division by a zero ramp.
+            swells.fill(spec.swell)
+        }
+    }
 }
